The データ表示 screen lists every display-data category in one flat list, and the only way to reach one is to scroll and read. Let the user type part of a category name above the rows and see only the categories that contain it. Letter case and surrounding spaces should not matter, and empty text should show everything in today's order. Tapping a row must always open the category shown on it. Text typed before opening a category should still apply after Back. When there are no categories, the screen should stay as empty as it is now.

Today onViewCreated takes whatever getDisplayDataCategory returns, passes it straight to makeAdapter and leaves the result on the ListView. Every category becomes one row and nothing can reduce the set. That is fine for a handful of entries, but the list comes from devFunction, so its length is probably up to each app that supplies it. A developer looking for one category has to read through all of them on every visit.

The part that needs the most care is the tap handler. It reads displayDataCategoryList[position], which is correct only because the rows and that list have the same length and order. Once some rows are hidden, the same expression would open the wrong category without any error. So narrowing the rows and changing the lookup belong together, and the lookup has to go through a list holding exactly the categories on display.

SimpleAdapter already offers a Filter, which looks like the shortest route. I don't want it, because it matches only the beginning of the text or of a word after a space. Category names may well be Japanese without spaces, so typing a middle part such as 情報 would fail to find ユーザー情報. It would also leave me to map filtered positions back to categories. A plain contains on rawValue with ignoreCase set to true does what a user expects.

The other tempting route is to call makeAdapter again with a shorter list on each keystroke and assign it to listView.adapter. Assigning an adapter resets the ListView and detaches its children, including a header view, so the field being typed in would lose focus. I therefore keep one adapter for the life of the view, change the contents of its row list in place, and call notifyDataSetChanged. That means makeAdapter should accept the rows themselves instead of building them from categories.

For the field's position I choose a ListView header built in code. The screen uses the layout fragment_select_responselog, whose name suggests that another screen may share it, so I would rather not depend on a change there. The cost is that the field scrolls away with the rows, which I accept on a developer screen. The header is registered as not selectable, so touching it does not count as an item click. It does take up position 0, however, so the handler has to subtract headerViewsCount.

Take three categories in this order: ユーザー情報, API Log and Push Log. Under the present code they sit at positions 0, 1 and 2, and a tap on Push Log reads index 2. With the field in place and no text, Push Log is at position 3, and 3 minus 1 gives index 2 again. If the user types " push ", the trimmed text matches only Push Log, which appears at position 1, and the handler reads index 0 of the shown list. Using that same position 1 on the full list would have opened API Log, which is exactly the mistake to avoid.

Opening a category replaces this fragment and adds the transaction to the back stack, so its view is rebuilt on return while the fragment instance stays. Text stored only in the view would be lost, because a field created in code without an id does not save its state. A property on the fragment survives that trip, and both the first fill of the rows and the new field read from it. I set the field's text before attaching the watcher, so restoring it does not trigger another pass. I leave recreation of the whole activity alone: devFunction is assigned as a plain property on the detail fragment here, and is probably lost for this one in that case too.

Two boundary cases remain. Without a devFunction, or with an empty category list, there is nothing to narrow, so the field is not added and the screen stays blank as the existing comment says. When the text matches nothing, only the field is displayed, and clearing it brings back every category in the original order, because filter keeps the order of its source.

A test should supply a fake devFunction with a few categories and check the rows for empty text, for a middle fragment in different case, and for text without a match. It should also tap a row of a narrowed list and check the value under bundle_key_category, then go back and confirm that the text and the rows are unchanged. Typing through a Japanese input method deserves a manual check on a device, since the list lays itself out again during composition.

@@ -3,11 +3,15 @@
  * for the tapped one. The chosen category is passed under "bundle_key_category", the key the
  * detail screen reads. The transaction replaces the content of navigation_wrapper and adds it to
  * the back stack, so Back returns to this list.
+ * A field above the rows narrows the list by category name, and its text survives that return.
  */
 package com.lanretix.auuqcommon.devfunction.displayData
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.ListView
 import android.widget.SimpleAdapter
 import com.lanretix.auuqcommon.R
@@ -23,6 +27,9 @@
     override fun getHeaderTitle() = "データ表示"
     override fun getLayoutId() = R.layout.fragment_select_responselog
 
+    // Kept here and not only in the field, because the view is rebuilt after Back.
+    private var filterText = ""
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -30,7 +37,27 @@
 
         // Without a devFunction the list is empty and no rows appear.
         val displayDataCategoryList = devFunction?.getDisplayDataCategory() ?: arrayListOf()
-        listView.adapter = makeAdapter(displayDataCategoryList)
+        val shownCategoryList = ArrayList<DisplayDataCategoryConst>()
+        val rowList = ArrayList<Map<String, String>>()
+        val adapter = makeAdapter(rowList)
+
+        // Refills the lists in place: setting a new adapter would take the focus from the field.
+        fun showMatches() {
+            val query = filterText.trim()
+            shownCategoryList.clear()
+            displayDataCategoryList.filterTo(shownCategoryList) {
+                it.rawValue.contains(query, ignoreCase = true)
+            }
+            rowList.clear()
+            shownCategoryList.mapTo(rowList) { mapOf("key" to it.rawValue) }
+            adapter.notifyDataSetChanged()
+        }
+        showMatches()
+
+        if (displayDataCategoryList.isNotEmpty()) {
+            listView.addHeaderView(makeFilterField { showMatches() }, null, false)
+        }
+        listView.adapter = adapter
 
         listView.setOnItemClickListener { _, _, position, _ ->
             val activity = activity ?: return@setOnItemClickListener
@@ -38,11 +65,11 @@
             val name = DisplayDataDetailFragment::class.java.name
 
             val bundle = Bundle()
-            // The position indexes the same list that built the adapter, so the tapped row and the
-            // category always match.
+            // The position also counts the filter field. Without it, the position indexes the same
+            // list that built the rows, so the tapped row and the category always match.
             bundle.putSerializable(
                 "bundle_key_category",
-                displayDataCategoryList[position]
+                shownCategoryList[position - listView.headerViewsCount]
             )
 
             val displayDataFragment = DisplayDataDetailFragment()
@@ -58,21 +85,27 @@
         }
     }
 
+    private fun makeFilterField(onChanged: () -> Unit) = EditText(requireContext()).apply {
+        hint = "カテゴリ名で絞り込み"
+        setSingleLine()
+        setText(filterText)
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                filterText = s?.toString().orEmpty()
+                onChanged()
+            }
+        })
+    }
+
     /**
      * Each row shows only the category's rawValue, in text1 of simple_list_item_1.
      */
-    private fun makeAdapter(categoryList: ArrayList<DisplayDataCategoryConst>): SimpleAdapter {
-        val retList = ArrayList<Map<String, String>>()
-        for (category in categoryList) {
-            val m = linkedMapOf(
-                "key" to category.rawValue
-            )
-            retList.add(m)
-        }
-
+    private fun makeAdapter(rowList: List<Map<String, String>>): SimpleAdapter {
         return SimpleAdapter(
             context,
-            retList,
+            rowList,
             android.R.layout.simple_list_item_1,
             arrayOf("key"),
             intArrayOf(android.R.id.text1)
